If the detail screen is recreated while a download is running, for example by rotating the device, it forgets the download. Back navigation is no longer refused, and when the file arrives there is no completion message and the screen is not reset. A recreated screen should keep tracking the running download as before. If the download succeeded while the screen was being rebuilt, the user should get the usual completion message and reset. If it failed or no longer exists, the screen should reset without claiming success, so that back navigation is never blocked for good.

The screen keeps two facts about a running download: downloadId, which the completion broadcast is compared with, and isDownloading, which onBackPressed checks. Both are plain fields on the activity, starting at 0 and false. Nothing in onCreate reads them back from savedInstanceState, and the comments on the fields say that only a Downloading state sets them. They therefore live exactly as long as one activity instance, while the download itself belongs to the system and carries on regardless.

Rotation is the everyday way to hit this. Say a download with id 57 is running and the user turns the device. The new instance starts with downloadId 0 and isDownloading false. Back navigation is allowed straight away, although the file is still on its way. When the broadcast for 57 arrives, the receiver's test finds 57 > -1 true but 57 == 0 false, so there is no download_complete toast and no Reset reaches the view model.

I don't expect the Downloading state to be delivered a second time to the new instance. It is probably handed out once and then spent, which makes sense for something that also triggers a toast. Leaning on the view model to replay it would repeat the started message as well, so the activity has to remember the id itself.

Saved instance state is the natural place. It covers rotation and also the case where the system kills the process and rebuilds the screen later, which a value held in the view model alone would not survive. One Long is enough: I write it only while isDownloading is true and the id is non-null, so the presence of the value also stands for the flag. Reading it back with a default of -1 and testing > -1 follows the convention the receiver already uses for a missing id.

Restoring the two fields is only half the work. The receiver is registered at the end of onCreate and removed in onDestroy, so between the old instance and the new one nobody is listening. If download 57 completes in that gap, its broadcast is gone. Restoring isDownloading as true would then be worse than today's behaviour, because back navigation would be refused while waiting for an event that never comes.

So a restored download has to be checked against DownloadManager, which keeps a status for each id. Pending, running and paused all mean that a broadcast is still to come, and nothing should change. Successful means it was missed, and the screen should do what the receiver would have done. Failed, or no row at all because the user removed the download, means there is nothing left to wait for.

For that last group I reset the screen but leave out the toast, since saying that the download is complete would be false. A null cursor from the query falls into the same group. That is a deliberate leaning: if the status can't be read, letting the user leave is better than holding them on the screen. The receiver's own path still shows the toast for any matching broadcast, as it does now. Changing that would be a separate decision, and a proper failure message would need a new string.

The order of registration and query matters. The check comes after the receiver is registered, so a download that ends after the query still has its broadcast delivered. Checking first would leave a small window between the query and the registration in which a completion could slip past both. The query is one row looked up by id, so I run it on the main thread, where a broadcast can't interleave with it.

The opposite overlap needs care too. A download can finish after registration but before the query, in which case the query reports success and the broadcast is still queued for the same id. To avoid two toasts and two Resets, finishing a download sets downloadId to null, and no broadcast id equals null. If the broadcast wins instead, isDownloading is already false by the time the check runs, and the check stops there.

Reset should also not reach the view model before it has its resource. In a live session the resource has normally been set long before any download ends, but after a process restart the view model is new and setResourceItem has only just been launched. I keep the job from that launch and join it before checking the restored download. If the activity is destroyed meanwhile, lifecycleScope cancels both, and the id is still there to be saved for the next instance.

With the new code, the rotation example goes differently. The old instance saves 57, the new one sets downloadId to 57 and isDownloading to true, and the query reports running, so nothing else happens. Back stays refused. When the broadcast for 57 arrives, 57 == 57 holds, the toast appears, the flag clears and Reset is sent, just as it would be without a rotation.

If 57 had ended successfully during the rebuild, the query gives STATUS_SUCCESSFUL and the same toast and Reset follow once the resource is set. If it had failed, the flag clears and Reset is sent silently. One leftover is possible: the state is saved, the still-registered receiver then handles the completion in the background, and the process is killed. The restored screen would announce the success once more, which is harmless and not worth extra bookkeeping.

A first launch has a null savedInstanceState, so the default of -1 keeps the restore branch out and the fields start as they do now. The initial 0 in downloadId stays as well. Screens are opened through createIntent, whose signature is untouched, and isDownloading remains a public var. The comments on both fields and the overview at the top need rewording, since they name the Downloading state and the receiver as the only things that touch this state.

Tests should recreate the activity with a tracked download in each situation. With a running row, onBackPressed must still be refused and a later broadcast for that id must clear the flag. With a successful row, the completion toast must appear once, even if the broadcast for the same id follows. With a failed row or none, the flag must clear and no completion toast may appear. A recreation with no download in progress must leave back navigation free.

@@ -5,7 +5,9 @@
  * download once the state reports Loaded, and to record the DownloadManager id once Downloading
  * arrives. A broadcast receiver, registered at the end of onCreate and removed in onDestroy,
  * matches completion broadcasts against that id, clears the downloading flag and sends Reset.
- * While that flag is set, back navigation is refused with a toast.
+ * While that flag is set, back navigation is refused with a toast. The id of a running download is
+ * kept in the saved instance state, and a recreated activity asks DownloadManager whether that
+ * download ended while no receiver was registered.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia
 
@@ -71,13 +73,14 @@
   private val pagerAdapter by pagerAdapterLazy
 
   /**
-   * Starts at 0 rather than null, so until a Downloading state replaces it, a completion broadcast
-   * matches only if its id is 0.
+   * Starts at 0 rather than null, so until a Downloading state or a restored download replaces it,
+   * a completion broadcast matches only if its id is 0. Once a download has finished it is null,
+   * which no broadcast matches.
    */
   private var downloadId: Long? = 0
   /**
-   * Set only by the Downloading state and cleared only by the receiver, this flag is what
-   * onBackPressed checks.
+   * Set by the Downloading state or by onCreate for a restored download, and cleared by
+   * finishDownload, this flag is what onBackPressed checks.
    */
   var isDownloading: Boolean = false
   private val downloadReceiver = object : BroadcastReceiver() {
@@ -86,9 +89,7 @@
       // for other downloads fail the equality with downloadId.
       val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
       if (id > -1L && id == downloadId) {
-        showActivityToast(this@DetailActivityLormelia, getString(R.string.download_complete))
-        isDownloading = false
-        viewModel.sendEvent(Reset)
+        finishDownload(announce = true)
       }
     }
   }
@@ -117,7 +118,7 @@
     val resource = intent.getSerializableExtra("RESOURCE") as Resource
     // setResourceItem is launched in lifecycleScope, so it is cancelled if the activity is
     // destroyed first.
-    lifecycleScope.launch { viewModel.setResourceItem(resource) }
+    val resourceJob = lifecycleScope.launch { viewModel.setResourceItem(resource) }
     setContentView(binding.root)
     binding.itemImage.adapter = pagerAdapter
 
@@ -209,6 +210,27 @@
         DownloadManager.ACTION_DOWNLOAD_COMPLETE
       )
     )
+
+    val restoredId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+    if (restoredId > -1L) {
+      downloadId = restoredId
+      isDownloading = true
+      // Checked only after the receiver is registered, so a download ending later is still
+      // reported by its broadcast, and only after the resource is set, so Reset finds it there.
+      lifecycleScope.launch {
+        resourceJob.join()
+        settleRestoredDownload()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while a download runs, so the presence of the id also stands for the flag.
+    val id = downloadId
+    if (isDownloading && id != null) {
+      outState.putLong(STATE_DOWNLOAD_ID, id)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,7 +283,56 @@
     }
   }
 
+  /**
+   * Ends the tracking of the current download. Forgetting the id keeps a broadcast that is still
+   * queued for the same download from finishing it a second time.
+   */
+  private fun finishDownload(announce: Boolean) {
+    if (announce) {
+      showActivityToast(this@DetailActivityLormelia, getString(R.string.download_complete))
+    }
+    downloadId = null
+    isDownloading = false
+    viewModel.sendEvent(Reset)
+  }
+
+  /**
+   * Catches up on a download that ended between the old activity's onDestroy and this one's
+   * onCreate, when its completion broadcast reached nobody.
+   */
+  private fun settleRestoredDownload() {
+    val id = downloadId
+    // The receiver may have finished the download in the meantime.
+    if (!isDownloading || id == null) return
+    when (queryDownloadStatus(id)) {
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING,
+      DownloadManager.STATUS_PAUSED -> {
+        // Still under way, the receiver will see its completion.
+      }
+      DownloadManager.STATUS_SUCCESSFUL -> finishDownload(announce = true)
+      // Failed or removed: no broadcast is left to wait for, and there is no success to announce.
+      else -> finishDownload(announce = false)
+    }
+  }
+
+  /**
+   * Returns the DownloadManager status of the download, or null if it is no longer known.
+   */
+  private fun queryDownloadStatus(id: Long): Int? {
+    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      } else {
+        null
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_DOWNLOAD_ID = "downloadId"
+
     @JvmStatic
     fun createIntent(
       context: Context,
